Today getParams treats any request body that is not multipart as URL-encoded form text. A POST with a JSON or plain-text body ends up with junk parameters, where the whole body can become one parameter name. Only bodies declared as application/x-www-form-urlencoded should add form fields. A missing Content-Type should keep working as before, because some clients leave it out.

When params is still null, getParams first decodes the query string. It then branches only on isMultipart(): multipart requests contribute getForm().getParamListMap(), and every other request has getBodyText() run through HttpUtil.decodeParams(bodyText, charset, true). That else branch never looks at the Content-Type. A handler that accepts JSON and also calls getParam for a query value therefore gets the JSON text split on '&' and '='. Take a POST with Content-Type application/json and body {"id":1}. It has no '&' or '=', so the whole text probably becomes a single parameter name beside the real query parameters. A body that does contain '=' inside a string value is split into meaningless pairs. Text/plain and XML bodies have the same problem.

I want the body decoded only when it really is URL-encoded form data. I will add a small predicate next to isMultipart and follow its style. Blank Content-Type counts as form data, so clients that post a=1 without the header keep getting their fields. Otherwise I take the media type before any ';', trim it, and compare it case-insensitively with application/x-www-form-urlencoded. That way "application/x-www-form-urlencoded; charset=UTF-8" and mixed-case spellings still match. I use StrUtil.subBefore and StrUtil.trim, since the file already relies on StrUtil. I could instead test contentType.toLowerCase().startsWith(...) the way isMultipart does. But a prefix test would also accept a longer media type that only begins with the form type, so splitting at ';' is the more exact choice. I deliberately add no method check. Today a PUT with a form body is decoded, and it should keep being decoded.

In getParams the bare else becomes else if on the new predicate. The comment there says the body is "otherwise" decoded as form-urlencoded text, which stops being true, so I rewrite it. The order stays the same: query pairs go in first, then the body fields, with the same decode flags. A body that is no longer decoded is also no longer read by getParams. A later getBodyText still reads it from the stream the first time, exactly as the cached path did before. The class header still describes getParams as merging multipart fields or a URL-encoded body, which remains accurate.

Edge cases: a Content-Type of "  " is blank and counts as form data. A value of ";charset=UTF-8" leaves an empty media type and is not form data. A multipart type sent with PUT fails isMultipart and now also fails the new check, so its body is no longer decoded into garbage pairs.

Two examples. Under the present lines, POST ?q=x with application/json and body {"id":1} yields q=x plus a parameter named after the whole JSON text. Under the new lines it yields only q=x. POST with "application/x-www-form-urlencoded; charset=UTF-8" and body a=1&b=2 yields a=1 and b=2 under both. Tests should cover these two cases, a body with no Content-Type, and a mixed-case form type.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * 请求体是否为 URL 编码的表单；没有 Content-Type 时也按表单处理，以兼容省略该请求头的客户端
+   */
+  public boolean isFormUrlEncoded() {
+    final String contentType = getContentType();
+    if (StrUtil.isBlank(contentType)) {
+      return true;
+    }
+    // Parameters such as charset after ';' are ignored and the media type compares
+    // case-insensitively, so Application/X-WWW-Form-Urlencoded; charset=UTF-8 matches too.
+    final String mediaType = StrUtil.trim(StrUtil.subBefore(contentType, ';', false));
+    return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType);
+  }
+
+  /**
    * 获取 client ip，依次检查常见代理请求头和自定义请求头
    */
   public String getClientIp(String... customHeaders) {
@@ -234,15 +248,16 @@
       params = new ListValueMap<>();
       Charset charset = getCharset();
       final String queryString = getQueryString();
-      // Query pairs go in first; the body is then added from the multipart form or, otherwise,
-      // decoded as form-urlencoded text (flag true), while the query string uses false.
+      // Query pairs go in first; the body is then added from the multipart form or, when it is
+      // form-urlencoded or untyped, decoded as form-urlencoded text (flag true), while the query
+      // string uses false. Other bodies such as JSON add no parameters.
       if (StrUtil.isNotBlank(queryString)) {
         params.putAll(HttpUtil.decodeParams(queryString, charset, false));
       }
       if (isMultipart()) {
         final MultipartFormData form = getForm();
         params.putAll(form.getParamListMap());
-      } else {
+      } else if (isFormUrlEncoded()) {
         final String bodyText = getBodyText();
         if (StrUtil.isNotBlank(bodyText)) {
           params.putAll(HttpUtil.decodeParams(bodyText, charset, true));
